Comment paging on the video detail page never knows when it has reached the end. Every time the list hits the bottom, the footer reappears and another request goes out after the same last comment, even when the previous page brought nothing back. While the first page is still loading and the list is empty, reaching the bottom also sends a second request for the first page, which can show the same comments twice. Each page should be requested only once per load. Once a finished page adds nothing, paging should stop and the footer should stay hidden.

Paging runs through two paths. loadData ends with requestComments, which sends the first page with an empty last id and a page size of 10. That request goes through VideoCommentLoadCallback and is deliberately not stored in commentTask. Later pages come from onScrollToBottom. When commentTask is null it calls showFooter(true) and then onDataLoaded. onDataLoaded reads the id of the last CommentBean in the list, or leaves it null when the list is empty, stores a new VideoRelatedCommentRequest in commentTask and sends it with VideoCommentRefreshCallback.

Nothing in this flow remembers which page was already asked for, and nothing marks the end of the list. The only guard is commentTask. It is package-private and probably cleared by VideoCommentRefreshCallback, which lives in the same package and holds the fragment. Once a request finishes the guard is gone, and the next bottom event asks again. Take a video whose first page ends at a comment with id "c10" and whose second page is empty. Today the first scroll to the bottom sends a request after "c10" and gets nothing. Every later scroll shows the footer again and sends the same request after "c10". The footer never settles, and the server gets the same empty query over and over.

The first page has a second problem. Before it arrives the list holds no comments, so the list bottom is probably reachable right away. Because the first request is not in commentTask, onScrollToBottom passes its check and sends a request with a null last id. That is a second copy of the first page, and both callbacks may add the same ten comments.

My fix keys each page request by the last comment id it was sent after and never repeats a key within one load. A new field holds the last id used for the most recent next-page request. A boolean marks that the first page has been asked for, and another boolean records that the comments are used up. A small helper returns the last comment's id, or null for an empty list. This is the same lookup onDataLoaded does inline today, so onDataLoaded and the new check share it. A second helper decides whether another page may be requested.

That helper works in three steps. If the end has already been recorded, the answer is no. If the list is empty, the answer is no once the first page has been requested. That first page is either still loading or came back empty, and repeating it helps in neither case. If the list is empty and the first page has not been requested, the old behaviour holds and a request with a null last id is allowed. If the current last id equals the id the last next-page request was sent after, the list has not grown since that request. When commentTask is null at that point, the request has finished without adding anything, so the end is recorded for good. When commentTask is still set, the request is in flight, and the answer is simply no. In every other case a new page may be requested.

I keep the empty-list case apart instead of mapping a null last id onto the first page's empty string. A check that depends on that literal being a particular value would be fragile. A plain flag says what it means.

I also considered tracking the first request in commentTask. The fix would then reuse the existing guard. But whether VideoCommentLoadCallback clears commentTask still has to be checked. If it does not, the list would stay blocked forever after the first page. The first-page flag avoids that dependency.

requestComments becomes the start of a fresh round of paging. It clears the recorded next-page id and the end mark, sets the first-page flag, and then sends the same request as before. A later call to loadData, for example a refresh, therefore starts paging again, and that is also the way to retry a page whose request failed. Under the new rule a failed next-page request is not retried by scrolling, because its key is already spent. I accept that trade-off: today the same failure is retried on every scroll with no end.

onScrollToBottom keeps its commentTask guard and still calls onDataLoaded. It no longer shows the footer unconditionally. Instead it shows the footer only when another page may be requested, so at the end of the list the footer is not flashed on and then off. The call to onDataLoaded stays in both cases, so the super.onDataLoaded call that reaches the parent on every bottom event with no request in flight still happens as it does today.

onDataLoaded checks the same helper before building a request. When no page is due it returns early. If commentTask is null it also hides the footer, so a footer that belongs to a next-page request still in flight is not hidden. Otherwise it records the last id as the requested key and sends the request as before. The page size moves into a constant used by both requests, and the value stays 10. The request arguments, callbacks and the null last id for an empty list are unchanged, so nothing the server sees differs except fewer repeated requests.

Back to the example. After the empty page following "c10" has finished and commentTask is cleared, the next bottom event finds the last id "c10" equal to the recorded key. The helper records the end and returns false. onScrollToBottom calls showFooter(false), onDataLoaded calls its parent and returns, and no request is sent. Every later bottom event stops at the end mark straight away. In the empty-list case, a bottom event during the first load finds the first-page flag set. The footer stays hidden and no second first-page request goes out.

A committed comment needs one more thought. onCommitCommentSuccess inserts at position 0, so for a non-empty list the last id and the paging state do not change. If the list was empty, the new comment becomes the last one. Its id does not match any requested key, so one request after it may go out on the next bottom event. That is harmless and ends paging if it brings nothing. The end mark also survives a commit, which is right because the tail of the list is unchanged.

The file header and the comment on requestComments both describe the old paging. The header says only that bottom events request the next page. The requestComments comment says the untracked first request "does not block onScrollToBottom", which stops being true. Both need rewording, and the comment before requestComments in loadData should say that it restarts paging.

A test should fake the two request types and check four things. After a page comes back empty and commentTask is cleared, further bottom events send nothing and the footer is hidden. While the first page is pending and the list is empty, a bottom event sends nothing. A page that adds comments still leads to exactly one request after the new last id. Running loadData again sends the first page and allows paging again.

@@ -3,8 +3,11 @@
  * recommendations, comment box) above a paged comment list. loadData fills the header from the
  * bean given by setEntityVideoDetailBean and starts the first comment page. Scrolling to the
  * bottom requests the next page after the last comment's id, with commentTask marking a request in
- * flight. hasScreenShotFocus, set by isVisibleRect, lets canSlide defer to the screenshot strip's
- * scroll position. A committed comment is inserted at the top and the title count goes up by one.
+ * flight. Each page is asked for only once per load: the first page is remembered while the list
+ * is empty, and once a finished page adds nothing, paging ends and the footer stays hidden until
+ * loadData starts over. hasScreenShotFocus, set by isVisibleRect, lets canSlide defer to the
+ * screenshot strip's scroll position. A committed comment is inserted at the top and the title
+ * count goes up by one.
  */
 package com.garnorio.m25258.fragment.video;
 
@@ -82,6 +85,26 @@
     VideoRelatedCommentRequest commentTask;
 
     /**
+     * 每页评论数
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * 最近一次请求下一页评论时使用的最后一条评论id
+     */
+    private String requestedAfterId;
+
+    /**
+     * 第一页评论是否已经请求过
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * 评论是否已全部加载
+     */
+    private boolean commentsExhausted;
+
+    /**
      * 当前显示的内容id
      */
     private String videoId;
@@ -106,10 +129,52 @@
      * 加载评论列表
      */
     private void requestComments() {
-        // The first page passes an empty last id and a page size of 10. This request is not kept
-        // in commentTask, so it does not block onScrollToBottom.
-        VideoRelatedCommentRequest task = new VideoRelatedCommentRequest(context, videoId, "", 10, new VideoCommentLoadCallback(this));
+        // The first page passes an empty last id and a page size of 10. It starts a fresh round
+        // of paging, so the requested key and the end mark are reset here. This request is not
+        // kept in commentTask; instead firstPageRequested keeps onScrollToBottom from asking for
+        // the first page again while the list is still empty.
+        requestedAfterId = null;
+        commentsExhausted = false;
+        firstPageRequested = true;
+        VideoRelatedCommentRequest task = new VideoRelatedCommentRequest(context, videoId, "", COMMENT_PAGE_SIZE, new VideoCommentLoadCallback(this));
         task.send();
+    }
+
+    /**
+     * 当前列表中最后一条评论的id, 没有评论时为null
+     */
+    private String getLastCommentId() {
+        int size = getDataCount();
+        if (size > 0) {
+            CommentBean bean = (CommentBean) getDataList().get(size - 1);
+            return bean.id;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否还可以请求下一页评论
+     */
+    private boolean hasMoreComments() {
+        if (commentsExhausted) {
+            return false;
+        }
+        String lastId = getLastCommentId();
+        if (lastId == null) {
+            // No comment is shown yet. Once the first page has been asked for it is either still
+            // on its way or came back empty; asking again would only repeat it.
+            return !firstPageRequested;
+        }
+        if (lastId.equals(requestedAfterId)) {
+            // The page after this id was already requested and the list has not grown since.
+            // A finished request (commentTask cleared) therefore brought nothing new and marks
+            // the end; a request still in flight just must not be sent twice.
+            if (commentTask == null) {
+                commentsExhausted = true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,9 +274,9 @@
     protected void onScrollToBottom() {
         super.onScrollToBottom();
         // Only one page request at a time: while commentTask is set, further bottom events do
-        // nothing.
+        // nothing. The footer is shown only when another page is still due.
         if (commentTask == null) {
-            showFooter(true);
+            showFooter(hasMoreComments());
             onDataLoaded();
         }
     }
@@ -219,16 +284,19 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        String lastId = null;
-        int size = getDataCount();
-        if (size > 0) {
-            // Pages are keyed by the id of the last comment shown; with no comments lastId stays
-            // null.
-            CommentBean bean = (CommentBean) getDataList().get(size - 1);
-            lastId = bean.id;
-        }
+        // Pages are keyed by the id of the last comment shown; with no comments lastId stays
+        // null. Each key is requested once per load, so nothing is sent when that page was
+        // already asked for or the comments are used up.
+        if (!hasMoreComments()) {
+            if (commentTask == null) {
+                showFooter(false);
+            }
+            return;
+        }
+        String lastId = getLastCommentId();
+        requestedAfterId = lastId;
         // 加载评论
-        commentTask = new VideoRelatedCommentRequest(context, videoId, lastId, 10, new VideoCommentRefreshCallback(this));
+        commentTask = new VideoRelatedCommentRequest(context, videoId, lastId, COMMENT_PAGE_SIZE, new VideoCommentRefreshCallback(this));
         commentTask.send();
     }
 
@@ -255,7 +323,7 @@
         // through updateCommentTitle.
         commentCount = videoDetailBean.errorCode;
         updateCommentTitle();
-        // 加载评论
+        // 加载评论, which also restarts paging from the first page
         requestComments();
     }
 
